The MainActivity tests only cover the happy path of a two-photo multi-select that comes back as ClipData, and one wide image run through Utility.decodeFile where only the width is checked. Pickers that ignore the multiple-selection extra hand back a single photo as the result's data URI, and nothing covers that. Nothing covers more than two photos either. On the decoding side, nothing shows that the height shrinks with the width, that a tall image is treated like a wide one, or that a small image is left alone. These cases need tests so regressions in picking and decoding are caught.

The test class has one test for the pick result path, `pickingTwoPhotosShowsBothInTheCollage`. It clicks `btnPick` and confirms the started intent is `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE`. It registers two PNG streams on the shadow content resolver and delivers a result whose ClipData holds red then blue. Then it renders CardActivity's `layoutCollage` and looks for both colours. The decoding side has one test, `largePhotosAreDecodedScaledDown`. It writes a 3000x1000 PNG to a temp file and asserts only that `Utility.decodeFile` returns a bitmap 750 wide.

The first gap is the shape of the pick result. `EXTRA_ALLOW_MULTIPLE` is a request, not a guarantee. Many document providers, and the single-tap case in most pickers, return the chosen photo through `Intent.getData()` with no ClipData at all. The existing test only builds a ClipData result, so if MainActivity stopped reading the data URI, nothing would fail. A user who picks one photo would then land on an empty collage, or on no collage at all. I want a test that delivers RESULT_OK with only `setData` and expects the photo's colour in the collage.

The second gap is count. Two photos is the smallest non-trivial collage. A third photo exercises whatever cell assignment the collage does beyond the pair case. The failure I most want to catch is a third image silently overwriting one of the first two. Checking that red, blue and green all appear somewhere in the rendered view catches that, without tying the test to a particular layout. That fits how the existing test already reasons: "only need to appear somewhere in it".

The third gap is the decode assertions. Checking width alone would still pass if `decodeFile` scaled only one axis, or returned a bitmap whose height had nothing to do with the source. For 3000x1000, the existing expectation of 750 means a factor of four, so the height should be 1000 / 4 = 250. Asserting 250 pins the aspect ratio. I also want to check that the decoded pixels are still red. That makes sure the scaling path really decodes the image, rather than handing back a blank bitmap of the right size.

Orientation is the next hole. The 3000x1000 image is landscape. `decodeFile` probably picks its sample size by halving while both dimensions stay above some minimum. If so, a 1000x3000 portrait image should also end up sampled by four, giving 250x750. If the scaling only looked at width, a portrait photo would come out much larger than a landscape one of the same pixel count. Phones take portrait photos constantly, so this matters. That symmetry still has to be confirmed against `Utility`, but it is what the landscape result implies for any rule that treats the two axes alike.

The opposite end also needs pinning: a small image should not be shrunk further. A 40x20 PNG is already tiny. Any sensible downscaling rule leaves it at 40x20, and a rule that halved unconditionally would make collage cells blurry. The existing collage test already uses 40x20 images through the content resolver, so 40x20 is a natural size for this case too.

Under the present lines, a 3000x1000 red file checks only `getWidth() == 750`. Under the new lines, the same file must give width 750 and height 250, and `shows(decoded, Color.RED)` must be true. A 1000x3000 blue file, untested today, must give width 250, height 750 and contain blue. A 40x20 green file must come back 40x20.

Adding two picker tests and two decode tests by copying the current bodies would repeat a lot of boilerplate: the click-and-fetch of the started intent, the `registerInputStream` call with a 40x20 PNG, the ClipData assembly, and the CardActivity build-and-render. So I pull these into small static helpers next to `png` and `shows`. One clicks the pick button and returns the recorded for-result intent. One registers a solid-colour 40x20 stream for a URI. One builds a ClipData result from one or more URIs. One takes the next started activity, asserts it is CardActivity, builds it and renders `layoutCollage`.

Keeping the CardActivity class-name assertion inside the collage helper matters. The existing test asserts it, and each new pick test should assert it as well, not silently skip it. No check is loosened this way. Every test that goes through the helper still verifies the component before rendering.

For files, a `pngFile` helper writes the bytes to a temp file and returns the path, which is what `decodeFile` takes. I mark the file `deleteOnExit` and close the stream in a finally block. The current test leaves its 3000x1000 temp file behind and would leak the stream if the write threw. With three decode tests now writing files, that matters a little more. The temp-file prefix changes from "large" to a generic one. Nothing depends on that name.

I considered building the single-photo result through the ClipData helper with one URI. That would test the wrong thing: a one-item ClipData is still the multi-select shape. The point is the data-only shape, so that test builds its Intent by hand with `setData` and no ClipData. I also considered a test for RESULT_OK with a null data intent. But what MainActivity does there is not something I can pin down from this class. I leave it alone rather than guess at a crash-or-ignore contract.

One thing to keep in mind is that `mSelectedImages` is static. Robolectric probably reuses the sandbox class loader across tests in a class, so that list may carry state from one test to the next. The new pick tests only assert that their own colours appear, never that other colours are absent. That keeps them independent of test order. The cancelled-pick test's identity check is untouched.

The URIs in the new tests reuse the `content://media/external/images/N` shape. Green gets index 3 so it never collides with the red and blue registrations. Each test registers its own streams on its own activity's resolver, so a stream consumed in one test does not affect another.

Finally, the header comment lists what the class covers. It currently says "picking several photos" and "scaling large files down". I widen that to picking one or several photos, and to scaling large files down in either orientation while leaving small ones at full size. Otherwise the comment would understate the coverage. The `png` helper's role for GalleryActivityTest is unchanged, and its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for MainActivity. They cover the launcher entry, picking several photos and
- * seeing them in CardActivity's collage, and Utility.decodeFile scaling large files down. They
- * also check that a cancelled pick starts nothing and that the gallery button opens
+ * Robolectric tests for MainActivity. They cover the launcher entry, picking one or several
+ * photos and seeing them in CardActivity's collage, and Utility.decodeFile scaling large files
+ * down in either orientation while leaving small ones at full size. They also check that a
+ * cancelled pick starts nothing and that the gallery button opens
  * GalleryActivity. The png() helper is also used by GalleryActivityTest to write its saved images.
  */
 package com.Garlevan.Royal.Studio.PhotoMixer.PhotoGridMixer.Activity;
@@ -64,6 +65,61 @@
         return false;
     }
 
+    /**
+     * Writes a solid-colour PNG to a temporary file and returns its path. The file is removed
+     * when the test JVM exits.
+     */
+    static String pngFile(int width, int height, int color) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(photo);
+        try {
+            out.write(png(width, height, color));
+        } finally {
+            out.close();
+        }
+        return photo.getPath();
+    }
+
+    /**
+     * Clicks the pick button and returns the intent that MainActivity started for a result.
+     */
+    static Intent clickPick(MainActivity main) {
+        main.findViewById(R.id.btnPick).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Registers a 40x20 solid-colour PNG stream for the content URI on the activity's resolver.
+     */
+    static void registerPhoto(Activity activity, Uri uri, int color) {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(40, 20, color)));
+    }
+
+    /**
+     * Builds a multi-select result whose ClipData holds the URIs in the order given.
+     */
+    static Intent clipResult(Uri first, Uri... rest) {
+        ClipData clip = ClipData.newRawUri("", first);
+        for (Uri uri : rest) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    /**
+     * Checks that MainActivity started CardActivity after a pick, builds it and renders the
+     * whole collage view.
+     */
+    static Bitmap collageAfterPick(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
+        CardActivity card = Robolectric.buildActivity(CardActivity.class, next).setup().get();
+        return Utility.viewToBitmap(card.findViewById(R.id.layoutCollage));
+    }
+
     @Test
     public void appStartsOnMainActivity() {
         // Resolving the package's launch intent checks that the manifest makes MainActivity the
@@ -79,10 +135,9 @@
     @Test
     public void pickingTwoPhotosShowsBothInTheCollage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btnPick).performClick();
         // The shadow records the intent started for a result. It is checked for ACTION_GET_CONTENT
         // with multiple selection allowed.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = clickPick(main);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
@@ -90,34 +145,80 @@
         Uri blue = Uri.parse("content://media/external/images/2");
         // Registering a stream for each content URI lets the activity's content resolver read the
         // PNG bytes without a real media store.
-        shadowOf(main.getContentResolver()).registerInputStream(red, new ByteArrayInputStream(png(40, 20, Color.RED)));
-        shadowOf(main.getContentResolver()).registerInputStream(blue, new ByteArrayInputStream(png(40, 20, Color.BLUE)));
+        registerPhoto(main, red, Color.RED);
+        registerPhoto(main, blue, Color.BLUE);
         // The ClipData holds red first and blue second, in the shape of a multi-select result.
-        ClipData clip = ClipData.newRawUri("", red);
-        clip.addItem(new ClipData.Item(blue));
-        Intent result = new Intent();
-        result.setClipData(clip);
+        Intent result = clipResult(red, blue);
         // Delivering RESULT_OK is expected to make MainActivity start CardActivity, which is read
         // next.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, next).setup().get();
         // The whole collage view is rendered, so red and blue only need to appear somewhere in it.
-        Bitmap collage = Utility.viewToBitmap(card.findViewById(R.id.layoutCollage));
+        Bitmap collage = collageAfterPick(main);
         assertTrue(shows(collage, Color.RED));
         assertTrue(shows(collage, Color.BLUE));
     }
 
     @Test
+    public void pickingOnePhotoReturnedAsDataShowsIt() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent pick = clickPick(main);
+        Uri green = Uri.parse("content://media/external/images/3");
+        registerPhoto(main, green, Color.GREEN);
+        // Pickers that ignore EXTRA_ALLOW_MULTIPLE, or a single tap on one photo, hand the choice
+        // back as the result's data URI with no ClipData at all.
+        Intent result = new Intent();
+        result.setData(green);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+
+        assertTrue(shows(collageAfterPick(main), Color.GREEN));
+    }
+
+    @Test
+    public void pickingThreePhotosShowsAllInTheCollage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent pick = clickPick(main);
+        Uri red = Uri.parse("content://media/external/images/1");
+        Uri blue = Uri.parse("content://media/external/images/2");
+        Uri green = Uri.parse("content://media/external/images/3");
+        registerPhoto(main, red, Color.RED);
+        registerPhoto(main, blue, Color.BLUE);
+        registerPhoto(main, green, Color.GREEN);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, clipResult(red, blue, green));
+
+        // A third photo must get its own place rather than replacing one of the first two.
+        Bitmap collage = collageAfterPick(main);
+        assertTrue(shows(collage, Color.RED));
+        assertTrue(shows(collage, Color.BLUE));
+        assertTrue(shows(collage, Color.GREEN));
+    }
+
+    @Test
     public void largePhotosAreDecodedScaledDown() throws Exception {
-        File photo = File.createTempFile("large", ".png");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(png(3000, 1000, Color.RED));
-        out.close();
-        // A 3000x1000 image must decode to width 750, a quarter of the original.
-        assertEquals(750, Utility.decodeFile(photo.getPath()).getWidth());
+        // A 3000x1000 image must decode to width 750, a quarter of the original, and the height
+        // must shrink by the same factor so the aspect ratio survives.
+        Bitmap decoded = Utility.decodeFile(pngFile(3000, 1000, Color.RED));
+        assertEquals(750, decoded.getWidth());
+        assertEquals(250, decoded.getHeight());
+        assertTrue(shows(decoded, Color.RED));
+    }
+
+    @Test
+    public void tallPhotosAreDecodedScaledDown() throws Exception {
+        // The same image turned on its side must shrink by the same quarter.
+        Bitmap decoded = Utility.decodeFile(pngFile(1000, 3000, Color.BLUE));
+        assertEquals(250, decoded.getWidth());
+        assertEquals(750, decoded.getHeight());
+        assertTrue(shows(decoded, Color.BLUE));
+    }
+
+    @Test
+    public void smallPhotosAreDecodedAtFullSize() throws Exception {
+        // An image already smaller than any collage cell must not be sampled down further.
+        Bitmap decoded = Utility.decodeFile(pngFile(40, 20, Color.GREEN));
+        assertEquals(40, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        assertTrue(shows(decoded, Color.GREEN));
     }
 
     @Test
